The column tests each cover only the simplest path. Hiding is tried with one column at a time, so nothing shows that two hidden columns keep separate bits in hidden_columns or can be shown again one at a time. Sorting is never tried after a column is hidden, even though the test itself warns that hidden columns shift header positions. Resizing is only checked when a column gets wider, and a comment edit is only checked when it is committed, never when it is cancelled. These are the ways a user actually works with a table, and they should all be covered.

The first test, theColumnsMenuHidesAndShowsAColumn, chooses "column2" twice. It checks that the column count drops by one, that hidden_columns becomes 1 << 2, that model index 2 has no view index, and that everything returns to normal afterwards. That checks a single bit. A bitmask can go wrong in ways one bit never shows: showing a column could clear the whole mask, or hiding a second column could overwrite the first bit. I want a case that hides model columns 2 and 5. It should expect hidden_columns to be 1 << 2 | 1 << 5 and both view indexes to be -1. Then it shows column 2 again and expects only 1 << 5 to remain, with model column 5 still out of the view. Finally it shows column 5 and expects the original count and a zero mask. The comment in the existing test names "column2" as the command for model index 2, and the table clearly has columns up to at least 28, so "column5" is probably an ordinary command like "column2".

The second test sorts by model column 23 and computes the header position with convertColumnIndexToView. Its comment says this matters because hidden or moved columns shift header positions. The test never hides anything, though, so that conversion is only ever the identity the default layout gives. I want a sibling test that first hides model column 2 and then does the same pair of double-clicks. It should expect the same two orders, "MSFT KO IBM GE" and then "GE IBM KO MSFT". Before sorting, it also checks that the view index of column 23 has dropped by exactly one. Right after addList, choosing "column2" makes hidden_columns equal to 1 << 2, so nothing starts out hidden. Column 2 then probably sits left of column 23 in the default order, so removing it shifts 23 one place left. If the sort handler read the clicked header position as a model index, this test would sort by the wrong column and fail.

Resizing is only tested one way. The existing test presses on the last pixel of header cell 1 and drags in 10-pixel steps up to 40 past the edge. It releases at r.x + r.width + 39, which is the same point, edge + 40. It then expects the width to grow by 40 within 2 pixels and the new width to be stored in col_width under the column's model index. Shrinking goes through the same listener but must respect the column's minimum width, and nothing covers it.

I could copy the press, drag and release lines into a new test with the signs flipped. Instead I will move them into a drag helper that takes the header, a view column and a signed distance. It computes the edge as r.x + r.width - 1, presses there, steps by 10 or -10 until the absolute step passes the absolute distance, and releases at edge + dx. With dx of 40, the drags go to edge + 10, 20, 30 and 40 and the release is at edge + 40, which equals r.x + r.width + 39. So the existing test sends exactly the same events as today and keeps both of its assertions. With dx of -20, the drags go to edge - 10 and edge - 20, and the release is at edge - 20. The explanatory comments about the right edge and the matching release move into the helper, where those lines now live, with the wording changed to cover either direction.

The narrowing test drags view column 1 by -20. It expects Math.max(column.getMinWidth(), width - 20), using the same 2-pixel tolerance as the widening test. Clamping to the minimum keeps the test valid even if the second column happens to start narrow. A column 80 wide should end near 60, while a column 25 wide with a minimum of 15 should end near 15. The test also asserts that col_width at the model index matches the new width, because saving has to happen for shrinking as much as for growing.

Comment editing is tested only through stopCellEditing. A cancelled edit must not reach the Stock. If the editor's value were written through on every keystroke, or if cancelling fell through to a commit, the table would store text the user threw away. I want a test that commits "buy on dips" into model column 28 and then starts another edit. It types "sell" into the same cell and cancels with cancelCellEditing. The slot should still read "buy on dips". With that behaviour broken it would read "sell".

The editing steps would repeat almost word for word, so I will give them an edit helper. It takes the table, a view column, the text and a flag that chooses between stopCellEditing and cancelCellEditing. Like the present code, it runs everything inside invokeAndWait and asserts that editCellAt succeeds. The existing comment test calls it with the commit flag set and keeps its final assertEquals unchanged, so it checks exactly what it checks now.

Both helpers use only what the file already uses: MouseEvent constants, Rectangle, the existing mouse method, SwingUtilities, JTextField and the table's cell editor, plus cancelCellEditing and getMinWidth from the same Swing classes. No new import is needed. Each new test starts its own list through Program.start and Program.addList, with a distinct list name, as the existing tests do. That way no test depends on another's hidden columns, widths or sort order.

Edge cases. In the two-column hiding test, the order of the toggles matters only for the intermediate mask. I assert the mask after each step, so a toggle that clears the wrong bit fails right where it happens. In the sort test, I take the view index after hiding, not before, because that is how a real user would find the header. In the drag helper, the loop condition compares absolute values, so a positive and a negative distance of the same size make the same number of steps. A distance of zero makes no drag events, and nothing calls it that way.

The helpers go next to the existing private helpers, drag after mouse and edit at the end after symbols, so the tests stay readable from the top of the class. The new tests sit directly after the test they extend: the two-column case after the single-column one, the hidden-column sort after the plain sort, the narrowing case after the widening case, and the cancel case after the commit case.

No existing assertion is removed or loosened. The resize test sends identical events through the new helper, and the comment test performs the same commit through it. Every addition only adds checks, which is what this file is for.

@@ -35,6 +35,32 @@
     }
 
     @Test
+    void twoHiddenColumnsKeepTheirOwnBitsAndAreShownSeparately() throws Exception {
+        QGList list = Program.start();
+        TableData table = Program.addList(list, "Several", "IBM");
+        int columns = table.getColumnCount();
+
+        // each hidden column sets its own bit, so two hidden columns set two bits
+        Program.choose(list, "column2");
+        Program.choose(list, "column5");
+        assertEquals(columns - 2, table.getColumnCount());
+        assertEquals(1 << 2 | 1 << 5, table.hidden_columns);
+        assertEquals(-1, table.view.convertColumnIndexToView(2));
+        assertEquals(-1, table.view.convertColumnIndexToView(5));
+
+        // showing one column again clears only its bit and leaves the other hidden
+        Program.choose(list, "column2");
+        assertEquals(columns - 1, table.getColumnCount());
+        assertEquals(1 << 5, table.hidden_columns);
+        assertTrue(table.view.convertColumnIndexToView(2) >= 0);
+        assertEquals(-1, table.view.convertColumnIndexToView(5));
+
+        Program.choose(list, "column5");
+        assertEquals(columns, table.getColumnCount());
+        assertEquals(0, table.hidden_columns);
+    }
+
+    @Test
     void aDoubleClickOnAColumnHeaderSortsByItBothWays() throws Exception {
         QGList list = Program.start();
         TableData table = Program.addList(list, "Sorted", "KO IBM GE MSFT");
@@ -50,23 +76,45 @@
     }
 
     @Test
+    void sortingStillFindsItsColumnWhenAnEarlierColumnIsHidden() throws Exception {
+        QGList list = Program.start();
+        TableData table = Program.addList(list, "Shifted", "KO IBM GE MSFT");
+        JTableHeader header = table.view.getTableHeader();
+        int before = table.view.convertColumnIndexToView(23);
+
+        // hiding model column 2 moves every later header one place to the left
+        Program.choose(list, "column2");
+        assertEquals(before - 1, table.view.convertColumnIndexToView(23));
+        doubleClick(header, table.view.convertColumnIndexToView(23));
+        assertEquals("MSFT KO IBM GE", symbols(table));
+        doubleClick(header, table.view.convertColumnIndexToView(23));
+        assertEquals("GE IBM KO MSFT", symbols(table));
+    }
+
+    @Test
     void aColumnDraggedWiderByItsHeaderGrowsByTheDragAndIsSaved() throws Exception {
         QGList list = Program.start();
         TableData table = Program.addList(list, "Wide", "IBM");
         JTableHeader header = table.view.getTableHeader();
         TableColumn column = table.view.getColumnModel().getColumn(1);
         int width = column.getWidth();
-        Rectangle r = header.getHeaderRect(1);
-        // the press lands on the last pixel of the header cell, its right edge, where dragging
-        // resizes the column
-        mouse(header, MouseEvent.MOUSE_PRESSED, r.x + r.width - 1, 0);
-        // drags in 10-pixel steps up to 40 past the edge; the release below is at the same final
-        // point
-        for (int x = 10; x <= 40; x += 10) mouse(header, MouseEvent.MOUSE_DRAGGED, r.x + r.width - 1 + x, 0);
-        mouse(header, MouseEvent.MOUSE_RELEASED, r.x + r.width + 39, 0);
+        drag(header, 1, 40);
         // a tolerance of 2 pixels allows for rounding in the header's resizing
         assertEquals(width + 40, column.getWidth(), 2);
         // widths are saved by model index, so they still fit after columns move
+        assertEquals(column.getWidth(), table.col_width[column.getModelIndex()]);
+    }
+
+    @Test
+    void aColumnDraggedNarrowerByItsHeaderShrinksByTheDragAndIsSaved() throws Exception {
+        QGList list = Program.start();
+        TableData table = Program.addList(list, "Narrow", "IBM");
+        JTableHeader header = table.view.getTableHeader();
+        TableColumn column = table.view.getColumnModel().getColumn(1);
+        int width = column.getWidth();
+        drag(header, 1, -20);
+        // a column cannot shrink below its minimum width, however far the drag goes
+        assertEquals(Math.max(column.getMinWidth(), width - 20), column.getWidth(), 2);
         assertEquals(column.getWidth(), table.col_width[column.getModelIndex()]);
     }
 
@@ -76,11 +124,18 @@
         TableData table = Program.addList(list, "Noted", "IBM");
         // model column 28 holds the comment
         int comment = table.view.convertColumnIndexToView(28);
-        SwingUtilities.invokeAndWait(() -> {
-            assertTrue(table.view.editCellAt(0, comment));
-            ((JTextField) table.view.getEditorComponent()).setText("buy on dips");
-            table.view.getCellEditor().stopCellEditing();
-        });
+        edit(table, comment, "buy on dips", true);
+        assertEquals("buy on dips", ((Stock) table.getValueAt(0, -1)).getSlot(28).toString());
+    }
+
+    @Test
+    void aCancelledEditLeavesTheCommentAsItWas() throws Exception {
+        QGList list = Program.start();
+        TableData table = Program.addList(list, "Unchanged", "IBM");
+        int comment = table.view.convertColumnIndexToView(28);
+        edit(table, comment, "buy on dips", true);
+        // cancelling throws the typed text away instead of storing it
+        edit(table, comment, "sell", false);
         assertEquals("buy on dips", ((Stock) table.getValueAt(0, -1)).getSlot(28).toString());
     }
 
@@ -98,10 +153,32 @@
             System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
     }
 
+    private static void drag(JTableHeader header, int column, int dx) throws Exception {
+        Rectangle r = header.getHeaderRect(column);
+        // the press lands on the last pixel of the header cell, its right edge, where dragging
+        // resizes the column
+        int edge = r.x + r.width - 1;
+        mouse(header, MouseEvent.MOUSE_PRESSED, edge, 0);
+        // drags in 10-pixel steps, left or right, up to dx past the edge; the release is at the
+        // same final point
+        int step = dx < 0 ? -10 : 10;
+        for (int x = step; Math.abs(x) <= Math.abs(dx); x += step) mouse(header, MouseEvent.MOUSE_DRAGGED, edge + x, 0);
+        mouse(header, MouseEvent.MOUSE_RELEASED, edge + dx, 0);
+    }
+
     private static String symbols(TableData table) {
         StringBuilder b = new StringBuilder();
         // symbols joined by single spaces, with no leading space
         for (Stock s : table.getStocks()) b.append(b.length() > 0 ? " " : "").append(s.quote.symbol);
         return b.toString();
     }
+
+    private static void edit(TableData table, int column, String text, boolean commit) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(table.view.editCellAt(0, column));
+            ((JTextField) table.view.getEditorComponent()).setText(text);
+            if (commit) table.view.getCellEditor().stopCellEditing();
+            else table.view.getCellEditor().cancelCellEditing();
+        });
+    }
 }
